Filling the size field from a stored size can show a smaller value than the one stored. A size of 1572864 appears as 1 MB, and one and a half gigabytes appears as 1 GB, even when the combo box also offers a unit that would state the size exactly. Anyone who reads the field back gets a size the user never chose. Show the size in the largest offered unit that represents it without loss. If none does, use the smallest offered unit, so as little as possible is dropped. Zero sizes and defaults should behave as they do now.

The unit choice in loadSize stops too early. It tries GB first, then MB, then KB, and moves to the next unit only while the truncated count so far is zero or less. A count of 1 is therefore good enough, however much was cut off to reach it. The test answers "is there at least one of these units?", when what matters for an editable field is "does this unit state the size?". The existing method comment even admits that half a megabyte is dropped in its own example.

Take 1572864 with all three units in the box. Today GB truncates to 0, MB truncates to 1, and KB is never tried, so the field reads 1 with MB selected. Converting that back gives 1048576, which is 524288 short. With the new rule GB is rejected, MB is rejected because 524288 is left over, and KB is chosen with 1536, which converts back to 1572864. Likewise 1610612736 shows as 1 GB today and becomes 1536 MB, while 2147483648 is a whole number of gigabytes and stays 2 GB.

I considered rounding the count instead of truncating it, since scaleSize already takes a flag for that. It only moves the error: 1572864 would show as 2 MB, too large instead of too small. Showing a fraction in the field would keep the large unit, but the counts handled here are long values, and whatever parses the field probably expects a whole number; that would have to be checked before going that way. Choosing a finer unit needs nothing new from callers.

The check itself belongs in a small private helper that asks whether the size is a whole number of a given unit. It takes the remainder in long arithmetic against unscaleSize of 1 in that unit, so the multipliers are not repeated and no floating-point comparison decides the outcome. It also answers false for a null unit, which is the state when the box has no GB entry and MB is the first candidate. That lets the MB and KB steps share one condition whichever units the box offers.

Zero needs care, because it divides evenly by everything. A bare remainder test would stop at GB for an empty size, whereas today the search falls through to the smallest unit present and shows 0. The helper therefore accepts only positive sizes. The same guard keeps negative values as they are now: their truncated count is never above zero, so today they also end at the smallest unit. The branch that honours a default for zero runs before this search and needs no change.

Some sizes fit no offered unit. For 1572865 with all three units, the search ends at KB and shows 1536, losing one base unit where today's 1 MB loses 524289. If the box offers only MB and GB, 1572864 still comes out as 1 MB, since nothing finer is available. I keep truncation for these cases so that the shown size never exceeds the real one for a positive value. The count is now computed once, after the unit is settled, and only when some unit was found, so a box with none of these units still reaches the branch that shows 0.

The visible consequence is that some sizes get longer numbers with a smaller unit than before. A size just over three gigabytes that is not a whole number of megabytes will read as a long KB count. I accept that, because the field feeds an input rather than a summary. Both the class comment and the method comment describe the old selection, so they have to change too. The unit constants stay untouched, since VxDbUtility compares against them with equals and appends them to formatted text.

A test should load 1572864, 1610612736 and 2147483648 into a box with all three units and check both the selected unit and the text, then confirm that unscaleSize returns the original number. It should also pin 1572865 at 1536 KB, zero without a default at the smallest unit, zero with a GB default at GB, and 1572864 in a box without KB at 1 MB.

@@ -1,8 +1,8 @@
 /*
  * Converts sizes between base units and KB, MB, GB or a percentage of a total, and fills a text
  * field and unit combo box from a size. Units are matched with equals against localized resource
- * texts, so callers must pass these same constants. loadSize uses scaleSize with rounding off to
- * pick the display unit.
+ * texts, so callers must pass these same constants. loadSize picks the largest unit that states
+ * the size without loss, and uses scaleSize with rounding off to get the number shown.
  */
 package vrts.vxvm.ce.gui.schedule;
 
@@ -86,14 +86,27 @@
         return result;
     }
     
+    /**
+     * Tells whether num is a positive whole number of the given unit, e.g. true for 3145728 in MB
+     * and false for 1572864 in MB. A null unit, 0 and negative sizes give false.
+     */
+    private static boolean isWholeCount(long num, String unit){
+        if(unit == null || num <= 0){
+            return false;
+        }
+        // unscaleSize of 1 is the number of base units in one unit.
+        return num % unscaleSize(1, unit) == 0;
+    }
+    
     public static void loadSize(long num, JTextField textField, JComboBox sizeBox){
         loadSize(num, textField, sizeBox, null);
     }
     
     /**
-     * Shows num in the largest unit present whose truncated value is nonzero: for 1572864, GB
-     * gives 0 and MB gives 1, so MB is selected and 1 shown, dropping the half megabyte. A default
-     * is used only when num is 0 and the box holds that unit.
+     * Shows num in the largest unit present that holds it as a whole number: 1572864 is one and a
+     * half MB, so KB is selected and 1536 shown. If no unit present fits exactly, the smallest one
+     * is selected and the rest is truncated. A default is used only when num is 0 and the box
+     * holds that unit.
      */
     public static void loadSize(long num, JTextField textField, JComboBox sizeBox, String def){
         long unscaled = 0;
@@ -126,21 +139,21 @@
             }
             unscaled=0;
         }
-        //find the largest size possible since we have no default
+        //find the largest unit that loses nothing since we have no default
         if(currentSelection == null){
             if(hasGB){
-                unscaled = scaleSize(num, GB, 0, false);
                 currentSelection = GB;
             }
-            // A later unit is tried only while the value so far is 0, so for num 0 with no usable
-            // default the smallest unit present is selected, showing 0.
-            if(hasMB && unscaled <= 0){
-                unscaled = scaleSize(num, MB, 0, false);
+            // A smaller unit is taken only while the one so far does not fit exactly. For num 0
+            // with no usable default the smallest unit present is selected, showing 0.
+            if(hasMB && !isWholeCount(num, currentSelection)){
                 currentSelection = MB;
             }
-            if(hasKB && unscaled <= 0){
-                unscaled = scaleSize(num, KB, 0, false);
+            if(hasKB && !isWholeCount(num, currentSelection)){
                 currentSelection = KB;
+            }
+            if(currentSelection != null){
+                unscaled = scaleSize(num, currentSelection, 0, false);
             }
         }
         // Without a KB, MB or GB entry no unit is chosen and the field shows 0 regardless of num.
